While WeChat authorization is pending, the login screen wakes the main thread every second only to count towards a timeout. Nothing is checked on those wake-ups, and they happen while the user is usually in WeChat and our app should be idle. Please make the wait cost nothing until the time limit is reached. The loading dialog should still be hidden after about ten seconds without an answer, a repeated attempt should still get the full time, and a closed login screen should not be kept in memory by a pending timeout.

The WeChat wait in this activity is called a poll, but it polls nothing. When `onAuthStart` arrives with platform 2, it sets `retryCount` to 0 and posts `pollRunnable`. Each run checks that the activity is still valid, compares `retryCount` with 10, adds one and posts itself again 1000 ms later. No run asks the SDK or the server anything. The only visible effect is in the last one, which calls `dismissLoadingDialog`. The whole mechanism is a ten-second timer built out of one-second steps.

The cost shows in the simplest case. Say `onAuthStart(2)` arrives at time zero and WeChat never answers. Under the present lines the runnable executes at 0, 1000, 2000 and so on up to 10000 ms. The first ten runs raise `retryCount` from 0 to 10, and the eleventh finds `retryCount >= 10` and hides the dialog. That makes eleven main-thread messages, ten of which only do bookkeeping. With a single delayed message there is one run, at 10000 ms, and it does the one thing that matters.

The ordinary successful case is similar. If the user approves after 3500 ms, the present code has already run at 0, 1000, 2000 and 3000 ms before `onAuthSuccess` cancels it. With one delayed message, nothing has run by then and the cancellation simply takes the message off the queue. Each tick is cheap on its own, so I don't expect a dramatic gain, but this work repeats on the UI thread during every WeChat sign-in, probably while another app is in front, and it buys nothing.

I considered keeping the loop with a longer interval, say two ticks of five seconds. That cuts the wake-ups but keeps the counter, the re-posting and the need to reset both in step. The handler already supports a delay, and a delay is all the loop emulates. So `retryCount` goes away, the limit becomes the constant `WECHAT_AUTH_TIMEOUT_MS`, and the runnable becomes `wechatTimeoutRunnable`, because a name that speaks of polling would mislead the next reader.

The delicate point is a second attempt while the first is still pending. Today the reset to 0 gives the new attempt its full time: if it starts at 4000 ms, the dialog is hidden at about 14000 ms. With a plain `postDelayed` the first message would stay queued and fire at 10000 ms, only six seconds into the second attempt. So `onAuthStart` has to call `removeCallbacks` before it posts. With that order, the second attempt again ends at about 14000 ms, and at most one timeout is ever queued.

The places that cancel the wait stay where they are. `onAuthSuccess` still removes the runnable when the platform name is "Wechat", before `handleOauthPlatform` is called, so the timeout cannot hide the dialog during the login that follows. `stopLoading` still removes it for platform type 2 and then hides the dialog. Both lose the counter reset, since there is no counter left to reset. Other platforms never start a timeout today, and that remains true.

The one thing the ticking does give us is a quick exit once the activity is gone. At present the next tick, at most a second later, sees an invalid activity and stops. A single message would sit in the main looper's queue for up to ten seconds, and since the runnable is an inner class it would hold the activity all that time. That would trade wake-ups for a longer-lived reference, which is a poor bargain. I therefore remove the callback in `onDestroy`, next to the existing `dismissLoadingDialog` call, which releases the activity sooner than the ticks do. I also keep the validity check inside the runnable, because the message can still come due after the activity starts finishing but before it is destroyed.

Timing stays as close as anyone could notice. Today each tick is scheduled from the moment the previous one ran, so a busy main thread pushes the end slightly past ten seconds, with the small delays adding up. One message carries only its own delay. Both forms go through `postDelayed` on the same handler, so they use the same clock and the callback still arrives on the UI thread.

Nothing changes for callers. `QuickLoginFragment` calls `loginWithWechat`, and that method keeps its signature and behaviour; everything I touch is private to the activity. Several comments do describe ticks, the poll or its counter, including the overview at the top of the file, so they have to be reworded along with the code or they become false.

A test with a controllable main looper should pin down four things. After `onAuthStart(2)`, nothing runs before ten seconds and the dialog is hidden at ten. A second start at four seconds moves that point to fourteen. A WeChat success, or a WeChat abort with any status other than 1001, before the limit leaves no timeout queued. Destroying the activity during the wait also leaves the queue empty. Starting with platform 0 or 1 should queue nothing at all.

@@ -3,7 +3,7 @@
  * container and runs phone-password and third-party OAuth sign-ins for them. onCreate picks the
  * first page from the launch parameters and the stored last sign-in. Fragments then call the
  * public show and login methods to move between pages. Third-party authorization reports through
- * the UIUpdateListener field, which shows a progress dialog, polls for WeChat, and on success
+ * the UIUpdateListener field, which shows a progress dialog, times WeChat out, and on success
  * exchanges the platform token through oauthLogin. Both login paths refresh the account with
  * fetchAccount and then either finish or, for a new OAuth account, show the nickname page; a
  * success toast is only queued and shown from onDestroy on the launching activity that start keeps
@@ -133,11 +133,11 @@
     private boolean hasPendingToast;
     private String toastMessage;
     /**
-     * Counts WeChat polling ticks; reset to 0 whenever polling starts or stops.
-     */
-    private int retryCount;
-    /**
-     * Main-looper handler that drives pollRunnable, so its ticks run on the UI thread.
+     * How long WeChat authorization may stay unanswered before the loading dialog is hidden.
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Main-looper handler that runs wechatTimeoutRunnable, so the timeout fires on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -160,11 +160,11 @@
                     // onAuthAborted and onAuthError re-enable them by passing true.
                     setLoadingState(false);
                     showLoadingDialog();
-                    // Only WeChat starts the poll, and retryCount goes back to 0 so a second
-                    // attempt gets the full ten ticks.
+                    // Only WeChat has a timeout. One still pending from an earlier attempt is
+                    // removed first, so a second attempt gets the full time.
                     if (platform == 2) {
-                        retryCount = 0;
-                        handler.post(pollRunnable);
+                        handler.removeCallbacks(wechatTimeoutRunnable);
+                        handler.postDelayed(wechatTimeoutRunnable, WECHAT_AUTH_TIMEOUT_MS);
                     }
                 }
 
@@ -178,12 +178,11 @@
                     if (platform == null) {
                         dismissLoadingDialog();
                     } else {
-                        // WeChat is matched here by SDK platform name, not by int code. The poll
-                        // is cancelled so its timeout cannot dismiss the dialog while the server
+                        // WeChat is matched here by SDK platform name, not by int code. The
+                        // timeout is cancelled so it cannot dismiss the dialog while the server
                         // login below is in flight.
-                        if ("Wechat".equals(platform.getName())) {//微信支持轮询
-                            handler.removeCallbacks(pollRunnable);
-                            retryCount = 0;
+                        if ("Wechat".equals(platform.getName())) {//取消微信授权超时
+                            handler.removeCallbacks(wechatTimeoutRunnable);
                         }
                         handleOauthPlatform(platform);
                     }
@@ -265,41 +264,28 @@
                     UIUtils.showToast(KKAccountActivity.this, errorMsgId);
                 }
 
-                // Shared by abort and error handling. It cancels the WeChat poll and resets its
-                // counter before hiding the dialog, so a later tick cannot act on a finished
-                // attempt.
+                // Shared by abort and error handling. It cancels the WeChat timeout before hiding
+                // the dialog, so the timeout cannot act on a finished attempt.
                 private void stopLoading(int platformType) {
                     if (platformType == 2) {
-                        handler.removeCallbacks(pollRunnable);
-                        retryCount = 0;
+                        handler.removeCallbacks(wechatTimeoutRunnable);
                     }
                     dismissLoadingDialog();
                 }
             };
 
     /**
-     * Timeout for WeChat authorization: the runnable re-posts itself every 1000 ms and, once
-     * retryCount reaches 10, dismisses the loading dialog and stops. Starting from 0, the eleventh
-     * run, about ten seconds after onAuthStart, is the one that gives up.
-     */
-    private Runnable pollRunnable = new Runnable() {
+     * Timeout for WeChat authorization: posted once by onAuthStart with a delay of
+     * WECHAT_AUTH_TIMEOUT_MS, it dismisses the loading dialog unless it is cancelled before then.
+     */
+    private Runnable wechatTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once the activity is gone, so the handler drops its reference to
-            // this runnable.
+            // The activity may already be finishing when the timeout comes due.
             if (UIUtils.isActivityInvalid(KKAccountActivity.this)) {
-                handler.removeCallbacks(this);
                 return;
             }
-            if (retryCount >= 10) {
-                dismissLoadingDialog();
-                return;
-            }
-            retryCount += 1;
-            // Removing before posting keeps at most one pending tick, even if run is invoked while
-            // another tick is already queued.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
+            dismissLoadingDialog();
         }
     };
 
@@ -387,6 +373,9 @@
         // Dismissing before super.onDestroy avoids leaving the dialog attached to a destroyed
         // window.
         dismissLoadingDialog();
+        // A pending WeChat timeout would keep this activity reachable from the main looper until
+        // it fires.
+        handler.removeCallbacks(wechatTimeoutRunnable);
         // Account manager listeners get a FINISH action on every destroy, whether or not login
         // succeeded.
         KKAccountManager.getInstance().notifyAccountChanged(KKAccountManager.KKAccountAction.FINISH);
